A product row can carry a tile width and height, but gives no help when tiles must be drawn at another width. Each view has to work out the matching height itself. Let the row supply a proportional height, or nothing when its size is unusable, so tiles keep their shape.

The row holds tileWidth and tileHeight as two independent nullable Ints and offers nothing that relates them. A view whose column is not exactly tileWidth wide has to do the proportion itself, including both null checks and a guard against a zero width. ProductRowView keeps a nullable productRow and is probably the first place to want this, though how it sizes its tiles today still has to be checked.

I put the calculation on the row as tileHeightFor(width), because the row owns both numbers. Only their ratio matters, so the result comes out in whatever unit the caller passes and I need not know whether the stored values are pixels or something else. A stored ratio property would be the obvious alternative, but every caller would then still multiply, round and handle null. A plain function also leaves the constructor parameters alone, so existing construction of the row and the data class equality are unaffected.

With a tile of 200 by 300 and an available width of 400, the present row yields just 200 and 300, while tileHeightFor(400) gives 600. With 3 by 4 and a width of 500, a careless integer ratio of 4 / 3 would give 500; the new function multiplies first and rounds to nearest, giving 667.

A missing dimension, or a zero or negative one, returns null, as does a width that is not positive, so the caller falls back to its own size. The multiplication runs in Long because two large Ints can overflow, and the result is kept between 1 and Int.MAX_VALUE: a 100 by 1 tile at width 10 would otherwise round to 0 and vanish. Tests should pin down the two proportional examples, each null case, the minimum of 1 and one very large input.

@@ -22,6 +22,7 @@
         val button: TextSpec?,
         val buttonFilterId: String?,
         val buttonDeepLink: String?,
+        // Requested tile size; tileHeightFor fits it to the width that is really available.
         val tileWidth: Int?,
         val tileHeight: Int?,
         val type: String = "unknown",
@@ -32,6 +33,22 @@
     // The row number doubles as the browse item type.
     override val itemType: Int
         get() = rowNum
+
+    // Height that keeps the tile proportions at the given width, in the same unit as that width and
+    // rounded to the nearest whole number. Null when either tile dimension is missing or any of the
+    // sizes is not positive, so that the caller can fall back to a size of its own.
+    fun tileHeightFor(width: Int): Int? {
+        if (tileWidth == null || tileHeight == null) {
+            return null
+        }
+        if (tileWidth <= 0 || tileHeight <= 0 || width <= 0) {
+            return null
+        }
+        // Multiplying as Long avoids overflow; adding half the divisor rounds to nearest.
+        val scaled = (width.toLong() * tileHeight + tileWidth / 2) / tileWidth
+        // A very flat tile would round to 0 and disappear, so the height is at least 1.
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
